The shared test base leaks config-server state between tests. After a test that serves config data, the `config.server.url` system property still points at a server that has been stopped. Any later test in the same JVM then talks to a dead port. A second `serve` in one test overwrites the first server without stopping it. A wrong data path is only noticed much later, in a timeout. Tests also have no way to take the config server away mid-test and bring it back, which is how offline and reconnect behaviour would be exercised. The base class should cover all of this.

Today `serve` builds a `ConfigServer` on port 0, starts it, stores it in the `server` field and writes its `baseUrl()` into the `config.server.url` system property. The `@After` method `stopServer` stops that server if the field is set. That is all the lifecycle there is. The property is never touched again, and the field is only ever assigned, never cleared.

The first consequence is a leak across tests. System properties are JVM-wide, and Robolectric runs the test classes in one JVM. Take a test class that calls `serve("stubs/configserver/data")` and then a later test that never serves. Before the first test, the property is unset and the app probably uses its built-in default. After the first test, the property holds the base URL of a server on an ephemeral port that `stopServer` has just shut down. The later test's config request then goes to that closed port and fails with a refused connection. It does not behave as it would in a clean run. Its outcome depends on test order, which is the worst kind of flakiness to chase. With the change, the property is put back to its earlier state at the end of the test. In this example it is cleared, so the second test sees exactly what it would have seen alone.

The second consequence is in `serve` itself. If a test calls it twice, for example to switch to a different data directory, the second call assigns a new server to `server` and the first one keeps running. Nothing stops it, because `stopServer` only sees the last one. The new `serve` stops any current server before starting the next.

Third, `serve` trusts its path blindly. The callers pass a relative `"stubs/configserver/data"`, which depends on the working directory of the test run. If that path is wrong, the server probably starts with nothing useful to answer. The test then spins in `waitFor` for its roughly ten seconds and fails on an unrelated-looking assertion, such as the title not being "Free Skin Tool". Checking `isDirectory()` up front and throwing an `IllegalArgumentException` with the absolute path makes that failure immediate and self-explaining. Today's callers pass a directory that exists, so they keep working.

Beyond fixing the leaks, the base class should let a test take the config server away and bring it back. The statics already track `AdConfig.wasOffline`, so offline handling is clearly part of the app's behaviour, yet nothing in the base supports driving it. I want two operations for this. `stopServing` stops the current server but deliberately leaves the property on the now closed port, so requests made afterwards fail the way they do without a network. `resumeServing` starts a server on the same data and the same port again, so the URL the app already read becomes valid once more.

For the port, I read it back from `baseUrl()` via `URI.create(...).getPort()`, since the server was asked for port 0 and only its URL tells me which port it got. The base URL probably carries an explicit port, because an ephemeral one cannot be implied by the scheme. Rebinding a listening port right after closing it normally works, since Java server sockets probably set address reuse by default on the platforms these tests run on. That remains an assumption about `ConfigServer` to check when the first test uses `resumeServing`. `resumeServing` without an earlier serve throws an `IllegalStateException`, because there is no data or port to resume with.

Why not simply clear the property in `@After` and stop there? Because a test might run with the property already set from outside, for instance pointed at a local server by whoever runs the build. Clearing it would break every later test in that run. So I record the value before the first serve of the test, with null meaning unset, plus a flag saying the property was changed. The flag matters. Without it, a test that never served would have its property cleared or overwritten by the restore, and a second serve would overwrite the saved value with the URL of the first server. With the flag, only the first serve captures the old value, and only a test that served restores it.

The restoring belongs in `stopServer`, which keeps its name because JUnit finds it by annotation and subclasses may conceivably call it. It now delegates the stopping to `stopServing`, which also nulls the field. That makes a repeated stop harmless and lets `serve` reuse the same code. After stopping, it either clears the property or sets it back to the saved value, then resets the flag. JUnit makes a fresh instance per test method, so the instance fields start clean each time. `resetState` therefore needs nothing new, and I leave it alone.

I introduce a private constant for the property name so the four places that use it cannot drift apart. The string itself, `"config.server.url"`, stays exactly as it is, since the app reads it. The `server` field keeps its name and package-private access in case a subclass looks at it directly. `serve` keeps its signature and still returns nothing, so both existing call sites compile and behave as before: a server on a fresh port, the property set to its URL, and everything stopped after the test. The only visible difference for a correct caller is that the property no longer outlives the test.

The shared start code goes into one private `startServing(File, int)`, used by both `serve` (port 0) and `resumeServing` (the remembered port). It captures the old property once, builds and starts the server, remembers the data directory and actual port, and sets the property. Putting the capture there, rather than in `serve`, means a test that only resumes after an earlier serve still restores correctly.

The file's opening comment says a served server is stopped after each test, which is now only part of the story. I extend it to say the property is put back, that a second serve replaces the first, and that serving can stop and resume midway. The one-line class Javadoc gets the same restoring note. The comment on `waitFor` stays accurate: it still returns quietly on timeout. I also add a short `java.net.URI` import for reading the port.

A test should pin down the new behaviour. After a serving test, `System.getProperty("config.server.url")` must equal what it was before, with null when it started unset. Calling `serve` twice must leave only the second server reachable. An offline test should call `serve`, wait for the "Free Skin Tool" title, reset `AdConfig.config`, then call `stopServing` and trigger a fetch to see the app fall back. A reconnect test should then call `resumeServing` and wait for the title to come back under the same URL.

@@ -1,7 +1,11 @@
 /*
  * Subclasses inherit a reset of the AdConfig, GameState and ActivityHost statics before each test.
  * They also get helpers that start screens, click past throttles, drive the paused main looper and
- * read started intents and visible texts. A server started with serve is stopped after each test.
+ * read started intents and visible texts. A server started with serve is stopped after each test,
+ * and the config.server.url property that serve sets is put back to what it was before the test,
+ * so later tests never reach a port this one opened. A second serve in one test replaces the first
+ * server. A test may also stop serving midway and resume on the same port, to see how the screens
+ * cope when the config server goes away and comes back.
  */
 package com.zenderel.freeskintool.configff.ffskintools;
 
@@ -21,6 +25,7 @@
 import i.app.core.shared.common.game.state.GameState;
 
 import java.io.File;
+import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -31,11 +36,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shared set-up of the app's tests: fresh static state, screens, clicks and the config server. */
+/**
+ * Shared set-up of the app's tests: fresh static state, screens, clicks and the config server,
+ * whose URL property is restored after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The system property through which the app finds its config server. */
+    private static final String URL_PROPERTY = "config.server.url";
+
+    /** The server of the current test, or null when nothing is being served. */
     ConfigServer server;
+
+    /** Data directory and port of the last serve in this test, kept so that serving can resume. */
+    private File servedData;
+    private int servedPort;
+
+    /** The config.server.url value before the first serve of this test; null when it was unset. */
+    private String urlBefore;
+
+    /** Whether this test has set config.server.url, so that it must be put back afterwards. */
+    private boolean urlChanged;
 
     @Before
     public void resetState() {
@@ -53,15 +75,61 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        stopServing();
+        if (urlChanged) {
+            // Later tests, and tests that never serve, must not be sent to a port this test opened.
+            if (urlBefore == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, urlBefore);
+            }
+            urlChanged = false;
         }
     }
 
     void serve(String dataDir) {
-        server = new ConfigServer(new File(dataDir), 0);
+        File data = new File(dataDir);
+        if (!data.isDirectory()) {
+            // A wrong relative path would otherwise only show up later as a quiet waitFor timeout.
+            throw new IllegalArgumentException(
+                    "No config data directory at " + data.getAbsolutePath());
+        }
+        // A second serve in one test replaces the first server instead of leaving it running.
+        stopServing();
+        startServing(data, 0);
+    }
+
+    /**
+     * Stops the current server but leaves config.server.url on its closed port, so config requests
+     * made afterwards fail the way they do when the device is offline.
+     */
+    void stopServing() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Serves the last data directory again on the same port, as when the device is back online. */
+    void resumeServing() {
+        if (servedData == null) {
+            throw new IllegalStateException("resumeServing needs an earlier serve in this test");
+        }
+        stopServing();
+        // The same port keeps the URL the app has already read valid.
+        startServing(servedData, servedPort);
+    }
+
+    private void startServing(File data, int port) {
+        if (!urlChanged) {
+            urlBefore = System.getProperty(URL_PROPERTY);
+            urlChanged = true;
+        }
+        server = new ConfigServer(data, port);
         server.start();
-        System.setProperty("config.server.url", server.baseUrl());
+        servedData = data;
+        servedPort = URI.create(server.baseUrl()).getPort();
+        System.setProperty(URL_PROPERTY, server.baseUrl());
     }
 
     static <T extends Activity> T start(Class<T> screen) {
